When a plugin update arrives as a patch (updateType 3) and applying it ends in an IOException, the plugin keeps its old status and stays marked as a patch update. The downloaded patch and a possibly half-written cached file both stay on disk. handleState then carries on as if nothing had happened. A missing or empty cached plugin file is not noticed either. Any such patch update should end like a patch that reports failure: status INVALID, cached file and download directory removed, updateType back to 0. A leftover that cannot be deleted must not change the outcome.

The success branch of handleDownload treats updateType 3 as a patch to be applied onto the plugin file already in the cache. It has two orderly endings. When applyPatch returns true the status becomes INSTALL_FROM_DOWNLOAD, and when it returns false the cached file is deleted and the status becomes INVALID. In both cases the download directory is then deleted and updateType goes back to 0.

The third ending is the IOException, and it skips all of that. The catch block only logs, and its own comment admits that the status is left as it was. Everything after the throwing call inside the try is passed over, so updateType is still 3 and the download directory is still there. handleState is then called on a plugin that looks exactly as it did before the download finished.

What handleState does with an unchanged status is decided elsewhere. Probably it comes back to the download step, which would fetch the same patch again for the same cached file. I would have to check that, but I don't need it to justify the change: the javadoc already says that any failure gives INVALID, and this path breaks that promise.

The cached file makes it worse. applyPatch receives path as both its first and its second argument, so the file being patched is very likely also the file being written. If the call throws halfway, that file may be neither the old plugin nor the new one. The present code deletes it when the result is false but keeps it when the call throws, which is the case where it is least trustworthy.

A related gap is the input itself. Nothing looks at the cached file before the patch goes onto it. The cache may have been cleared while the patch was downloading, or the file may have zero length after an earlier accident. Today the outcome then rests entirely on how applyPatch reacts to such a file. I would rather decide it here, because a patch without a plugin to work on can never give something installable.

The smallest remedy would be to copy the failure lines into the catch block. I don't like that: the deletes and the reset would exist twice, and a delete inside the catch might itself throw. Instead I let the try block do nothing but establish whether the patch worked, and let one piece of code after it act on the answer. An exception simply sets patchStaus to false, and from there it is the same failure as a false return.

For that to work, path, newPath and patchStaus have to be declared ahead of the try. newPath can also be computed there, since handle already asks for getDownloadPluginSaveDir with no exception handling around it. The cached path stays inside the try, because I can't rule out that looking it up is what throws. It starts as null, so the cleanup has to cope with there being no path at all.

The file check becomes a small helper that throws an IOException when the path is null, when it isn't a regular file, or when its length is 0. Throwing fits better than returning a flag, because the catch block is already the place where a broken patch run ends and gets logged with a message. I call it before applyPatch, and again on the same path when applyPatch returns true, since the result is expected there. A reported success with an empty or absent file afterwards should not reach installation.

I considered patching into a separate file and swapping it in afterwards, which would keep the old plugin intact on failure. That rests on exactly how PatchClient treats its arguments, and it would alter the existing rule that a failed patch leaves no cached copy. I also considered falling back to the full download immediately. Choosing that URL is the plugin's business, and starting another download from here would bypass the state handling, so INVALID plus the reset is the better handover.

Deleting needs some care too. Currently both deleteFile calls sit inside the try, so if one of them throws an IOException after a good patch, the status is already INSTALL_FROM_DOWNLOAD but updateType stays 3. Once the deletes move below the catch they need protection of their own. A second helper skips a null path, and logs and swallows whatever the delete throws. It catches Exception broadly on purpose: a leftover file is a nuisance, and it should never stop the plugin from getting its status or handleState from running.

Take an inner plugin named pay with updateType 3 and a cached file /cache/pay.jar, and let applyPatch throw an IOException partway. Under the present lines the plugin keeps whatever status it had, updateType remains 3, /cache/pay.jar stays in its uncertain condition, and so does the download directory. Under the new lines patchStaus is false, /cache/pay.jar and the directory are removed, the status is INVALID, updateType is 0, and handleState runs on that.

Now take the same plugin with /cache/pay.jar at zero length. Today applyPatch is called on it, and if it happens to return true the plugin goes on as INSTALL_FROM_DOWNLOAD. With the check in place applyPatch is never reached: the helper throws because the length is 0, and the plugin ends INVALID with the same cleanup. With a healthy file and a true result, the status is INSTALL_FROM_DOWNLOAD, the directory is removed and updateType is 0, just as now.

For callers nothing changes in how they use the class. The manager registers its listener and calls handle as before, and no signature moves. What it can notice is that a plugin whose patch run throws now arrives at handleState as INVALID, and that its cached file is gone. Runtime exceptions thrown by applyPatch itself still propagate as they do today; I leave that alone, since swallowing them could hide programming errors. The two comments describing the outcome should spell out the patch failures, so that the promise and the code agree.

A test should pin down four patch cases: applyPatch throwing, the cached file missing, the cached file empty, and a true result with nothing usable at the path afterwards. Each should give INVALID, updateType 0, no cached file, no download directory and one handleState call. Two more belong beside them: a working patch still giving INSTALL_FROM_DOWNLOAD with the patched file kept, and a delete that throws after a working patch leaving that status and the reset updateType intact.

@@ -4,8 +4,10 @@
  * is named after the plugin, with ".zip" for a WebPlugin or ".jar" for an InnerPlugin. Progress
  * goes to the listeners added through addDownloadListener and to FwPluginManager. On success or
  * failure, handleDownload sets the plugin status, applying a patch when updateType is 3, and then
- * calls plugin.handleState to move on. Listeners are cleared after each success or failure, so
- * each download needs its own registration.
+ * calls plugin.handleState to move on. A patch that reports failure, ends in an IOException or has
+ * no usable cached file to work on leaves the plugin INVALID, with the cached file and the
+ * downloaded patch removed. Listeners are cleared after each success or failure, so each download
+ * needs its own registration.
  */
 package com.landania.firefly.plugin;
 
@@ -18,6 +20,7 @@
 import com.landania.firefly.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -114,21 +117,26 @@
     /**
      * Maps the outcome to a status, then hands control back through handleState. For example,
      * success with updateType 0 gives INSTALL_FROM_DOWNLOAD, success with updateType 3 and a
-     * working patch gives the same, and any failure gives INVALID.
+     * working patch gives the same, and any failure gives INVALID. An IOException while patching
+     * and a missing or empty cached file count as failures too.
      */
     private void handleDownload(boolean isSucc){
         if (mPlugin != null) {
             if (isSucc) {
                 // updateType 3: the download is a patch to apply onto the cached plugin
                 if (3 == mPlugin.updateType) {
+                    // path is the previously downloaded plugin file in the cache, and newPath is
+                    // the directory the patch was just downloaded into. They are declared out here
+                    // because the clean-up after the try needs them when the patch throws.
+                    String path = null;
+                    String newPath = FwPluginManager.getInstance(mContext).getDownloadPluginSaveDir(mPlugin);
+                    boolean patchStaus = false;
                     try {
-                        // path is the previously downloaded plugin file in the cache, and newPath
-                        // is the directory the patch was just downloaded into.
-                        String path = FwPluginManager.getInstance(mContext).getDownloadPluginPathInCache(mPlugin);
-                        String newPath = FwPluginManager.getInstance(mContext).getDownloadPluginSaveDir(mPlugin);
+                        path = FwPluginManager.getInstance(mContext).getDownloadPluginPathInCache(mPlugin);
                         CMBCLog.d(TAG, "oldDownloadPluginPath " + path);
                         CMBCLog.d(TAG, "newDownloadPluginDir " + newPath);
-                        boolean patchStaus = false;
+                        // Without a cached plugin there is nothing to apply the patch onto.
+                        checkPluginFile(path);
                         if (mPlugin instanceof WebPlugin) {
                             // The cached path is passed as both of the first two arguments. The
                             // freshly downloaded file under newPath is the third.
@@ -137,26 +145,31 @@
                             patchStaus = PatchClient.applyPatch(path, path, newPath  + File.separator + mPlugin.name + ".jar");
                         }
                         CMBCLog.d(TAG, "patch status is " + patchStaus);
-                        if (!patchStaus) {
-                            // A failed patch removes the cached file, so the INVALID plugin has no
-                            // stale copy left behind.
-                            FileUtil.deleteFile(path);
-                            mPlugin.status = FwPluginStatus.INVALID;
-                        } else {
-                            mPlugin.status = FwPluginStatus.INSTALL_FROM_DOWNLOAD;
+                        if (patchStaus) {
+                            // The result is expected at path as well, so look at it once more
+                            // before it goes on to be installed.
+                            checkPluginFile(path);
                         }
-
-                        // The download directory is removed whether the patch worked or not.
-                        // Resetting updateType keeps a later handleDownload from taking the patch
-                        // branch again.
-                        FileUtil.deleteFile(newPath);
-                        mPlugin.updateType = 0;
-
                     } catch (IOException e) {
-                        // On IOException the status is left as it was, and handleState below still
-                        // runs.
+                        // Handled below like a patch that reported failure.
+                        patchStaus = false;
                         CMBCLog.e(TAG, e.getMessage(), e);
                     }
+
+                    if (!patchStaus) {
+                        // A failed patch removes the cached file, which may be half written, so
+                        // the INVALID plugin has no stale copy left behind.
+                        removeFile(path);
+                        mPlugin.status = FwPluginStatus.INVALID;
+                    } else {
+                        mPlugin.status = FwPluginStatus.INSTALL_FROM_DOWNLOAD;
+                    }
+
+                    // The download directory is removed whether the patch worked or not.
+                    // Resetting updateType keeps a later handleDownload from taking the patch
+                    // branch again.
+                    removeFile(newPath);
+                    mPlugin.updateType = 0;
                 } else {
                     mPlugin.status = FwPluginStatus.INSTALL_FROM_DOWNLOAD;
                 }
@@ -168,6 +181,38 @@
     }
 
     /**
+     * Throws unless path leads to a plugin file with something in it. It is used on the cached
+     * file before the patch is applied and on the result afterwards.
+     */
+    private void checkPluginFile(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("no cached path for plugin " + mPlugin.name);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("plugin file not found " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("plugin file is empty " + path);
+        }
+    }
+
+    /**
+     * Deletes what a patch update leaves behind. A failed delete is only logged, so it cannot keep
+     * the plugin from getting its status. A null path is skipped.
+     */
+    private void removeFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            FileUtil.deleteFile(path);
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Null is ignored. Duplicates are not checked, so a listener added twice is notified twice per
      * progress event.
      */
